Selecting a tab produces a burst of misleading change notifications. Every selection first announces all five tabs as cleared, including the tab that stays selected, then announces the new tab, then announces all five again. Anything observing the model directly sees a moment where no tab is selected, and reselecting the current tab briefly turns it off. Each tab should be announced once, only when its state actually changes, and only after the listener has been told. The public tab setters should also stop announcing when the value they are given is the same as before.

Today `selectItem` works in three phases. First it calls `setTab1Selected(false)` through `setTab5Selected(false)`. Each of those setters assigns its field and immediately calls `notifyPropertyChanged` with that tab's id. Then a switch calls the setter for the chosen tab with `true`, which fires that tab's id a second time. After `tabBarListener.setSelectedItem(selectedItem)` returns, the method fires all five ids again: 951, 346, 895, 88 and 439. A single click on a valid tab therefore produces eleven notifications. Six of them arrive before the listener has even been told about the selection.

The extra volume is mostly harmless to generated bindings, because they schedule a rebind rather than reading the model on every callback. It is not harmless to anyone who registers a callback with `addOnPropertyChangedCallback`. `BaseObservable` delivers those callbacks synchronously, from inside `notifyPropertyChanged`. Such an observer that reads the getters in response to the fifth notification sees every tab flag false, even when the click only reselects the tab that is already highlighted. A tab that never changes is reported as changing twice.

The same weakness affects the public setters. `setTab1Selected(true)` on a tab that is already true still fires 951. Nothing in the setters compares the new value with the old one, so every write counts as a change.

Take an example. Tab 2 is selected and the user taps the fourth item, so `onItemFourClicked` calls `selectItem(4)`. Under the present code an observer sees 951, 346, 895, 88 and 439 with all flags false, then 88 with tab 4 true. The listener is then called with 4, followed by 951, 346, 895, 88 and 439 once more. Under the new code the flags change silently from tab 2 to tab 4 and the listener is called with 4. After it returns, exactly two notifications follow: 346 for tab 2 going false and 88 for tab 4 going true.

A second example is reselection. Tab 2 is selected and `selectItem(2)` runs again. Today that is eleven notifications, with tab 2 reading false in between. With the new code the listener still receives 2 and no notification fires, because no flag differs from its value on entry.

I considered keeping the setters inside `selectItem` and only dropping the closing re-fire. That would still announce the retained tab as cleared, and it would still notify before the listener runs. I also considered guarding each setter and then calling only the chosen one, but the old selection still has to be cleared somewhere. Routing that through the setters puts notifications ahead of the listener again.

The simplest shape is different. `selectItem` snapshots the five flags on entry. It writes each field once, directly, to `selectedItem == n`. It calls the listener. Then it notifies only the ids whose field now differs from the snapshot, keeping the old order of 951, 346, 895, 88, 439. The existing comment promises that the listener sees the settled flags, and that stays true because the fields are assigned before the call.

Out-of-range numbers keep their documented behaviour. The comment says 0 or 6 leaves every tab unselected and is still forwarded. With the comparisons, `selectItem(6)` sets all five fields false and calls the listener with 6. If tab 1 was selected, only 951 is fired afterwards. Rejecting such numbers would be a separate behavioural change that nothing here asks for, so the comment stays as it is and remains true.

Re-entrancy needs some thought. The listener is probably the tab bar view, and it could in principle call back into `selectItem`. The closing comparisons therefore read the fields again instead of deriving the result from `selectedItem`. Suppose the outer call selects 2 from a state of 1, and the listener selects 3 inside it. The inner call compares against the outer call's written state and announces 346 and 895. The outer call then compares its own snapshot with the current fields and announces 951 and 895. Every flag that moved is reported, and the last state reported is the real one. The one duplicate, 895, is acceptable.

For the setters, each gets an early return when the field already equals the argument. Assignment and notification otherwise stay exactly as they are, with the same ids. This is a change a caller could notice: a setter called with an unchanged value no longer fires. No caller in the program uses these setters today, because the bindings only read the getters and call the click handlers, so nothing depends on the forced notification.

The class header comment describes `selectItem` as clearing all five flags and then setting one. That will no longer be accurate, so it needs rewording to say that each flag is written once to its final value and that only changed flags are announced. The javadoc on `selectItem` says every tab is cleared before one is set. That also needs rewording, while keeping its guarantee that at most one flag is true afterwards, which the `==` assignments make obvious. The old comment about re-firing the ids "the same ones their setters fire" is replaced, since the method no longer goes through the setters.

Some things stay untouched. `setSelectedItemState` still fires 362 and 363 unconditionally. Those ids and that method are a separate concern from tab selection. The click handlers and `onVideoMenuClicked` stay as they are, and `onItemFourClicked` and the others still route through `selectItem` with the same numbers.

A test should use a recording `TabBarListener` and an `OnPropertyChangedCallback` that logs ids together with the listener's call count at the moment each id fires. It should assert three things. Switching from tab 2 to tab 4 yields exactly 346 then 88, both after the listener call. Reselecting the current tab yields no ids but one listener call. `selectItem(6)` from tab 1 yields only 951 and forwards 6. A setter test should check that `setTab3Selected(false)` on a fresh model fires nothing, while `setTab3Selected(true)` fires 895 once. A re-entrant listener test should check that the final getter values match the last notified state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection flags of a five-tab bar for data binding and reports selections to a
- * TabBarListener. Item clicks go through selectItem, which clears all five flags, sets the
- * matching one and passes the number to the listener. A video menu click is forwarded with its
- * View and does not change the selection. setSelectedItemState separately stores visibility and
+ * TabBarListener. Item clicks go through selectItem, which writes each of the five flags once to
+ * its final value, passes the number to the listener and then announces only the flags that
+ * changed. A video menu click is forwarded with its View and does not change the selection.
+ * The tab setters announce a flag only when its value changes. setSelectedItemState separately
+ * stores visibility and
  * the selected id as text.
  */
 package com.velverix.app.viewmodels.tabbar;
@@ -37,26 +39,41 @@
     }
 
     public final void setTab5Selected(boolean selected) {
+        if (this.tab5Selected == selected) {
+            return;
+        }
         this.tab5Selected = selected;
         notifyPropertyChanged(439);
     }
 
     public final void setTab1Selected(boolean selected) {
+        if (this.tab1Selected == selected) {
+            return;
+        }
         this.tab1Selected = selected;
         notifyPropertyChanged(951);
     }
 
     public final void setTab3Selected(boolean selected) {
+        if (this.tab3Selected == selected) {
+            return;
+        }
         this.tab3Selected = selected;
         notifyPropertyChanged(895);
     }
 
     public final void setTab2Selected(boolean selected) {
+        if (this.tab2Selected == selected) {
+            return;
+        }
         this.tab2Selected = selected;
         notifyPropertyChanged(346);
     }
 
     public final void setTab4Selected(boolean selected) {
+        if (this.tab4Selected == selected) {
+            return;
+        }
         this.tab4Selected = selected;
         notifyPropertyChanged(88);
     }
@@ -125,45 +142,42 @@
     }
 
     /**
-     * Every tab is cleared before one is set, so at most one tab flag is true after this method
-     * returns.
+     * Each tab flag is written once, straight to its final value, so at most one tab flag is true
+     * after this method returns and a tab that stays selected is never seen as cleared on the way.
      */
     public final void selectItem(int selectedItem) {
-        setTab1Selected(false);
-        setTab2Selected(false);
-        setTab3Selected(false);
-        setTab4Selected(false);
-        setTab5Selected(false);
+        final boolean wasTab1Selected = tab1Selected;
+        final boolean wasTab2Selected = tab2Selected;
+        final boolean wasTab3Selected = tab3Selected;
+        final boolean wasTab4Selected = tab4Selected;
+        final boolean wasTab5Selected = tab5Selected;
         // Numbers other than 1 to 5, such as 0 or 6, leave every tab unselected, yet the number is
         // still passed to the listener below.
-        switch (selectedItem) {
-            case 1:
-                setTab1Selected(true);
-                break;
-            case 2:
-                setTab2Selected(true);
-                break;
-            case 3:
-                setTab3Selected(true);
-                break;
-            case 4:
-                setTab4Selected(true);
-                break;
-            case 5:
-                this.setTab5Selected(true);
-                break;
-            default:
-                break;
-        }
+        tab1Selected = selectedItem == 1;
+        tab2Selected = selectedItem == 2;
+        tab3Selected = selectedItem == 3;
+        tab4Selected = selectedItem == 4;
+        tab5Selected = selectedItem == 5;
         // The listener is called after the flags are settled, so anything it reads back from this
         // model already shows the new selection.
         tabBarListener.setSelectedItem(selectedItem);
-        // Re-fires the ids of tabs 1 to 5, the same ones their setters fire, after the listener
-        // has returned.
-        notifyPropertyChanged(951);
-        notifyPropertyChanged(346);
-        notifyPropertyChanged(895);
-        notifyPropertyChanged(88);
-        notifyPropertyChanged(439);
+        // Only tabs whose flag now differs from its value on entry are announced, once each, after
+        // the listener has returned. The flags are read again here rather than derived from
+        // selectedItem, so a selection the listener makes in turn is reported as it stands.
+        if (tab1Selected != wasTab1Selected) {
+            notifyPropertyChanged(951);
+        }
+        if (tab2Selected != wasTab2Selected) {
+            notifyPropertyChanged(346);
+        }
+        if (tab3Selected != wasTab3Selected) {
+            notifyPropertyChanged(895);
+        }
+        if (tab4Selected != wasTab4Selected) {
+            notifyPropertyChanged(88);
+        }
+        if (tab5Selected != wasTab5Selected) {
+            notifyPropertyChanged(439);
+        }
     }
 }
